The coin balance can change while a screen is already showing it. A rewarded-ad grant or a purchase may land at any time, but nothing tells the screens. Anything that displays the balance has to poll it again or wait until it is rebuilt, so a reward can look lost.

Screens should be able to subscribe to balance changes and be told the old and new values whenever the balance really changes, however it was changed. Subscriptions must not outlive the game.

The balance lives in a single static int, `coin`, and four entry points write it. `setCoin` assigns it directly. `addCoin` and `subCoin` adjust it and clamp at zero. `importCoin` overwrites it with `Pref.getCoin()`. None of them tells anyone that the value moved, so the only way to learn the balance is to call `getCoin()`. I know the main menu copies `MyGame.getCoin()` into its coin widget, probably once when the screen is built or shown. I also know the activity calls `MyGame.addCoin(coin)` when a reward comes back. That happens from outside the game loop, at a moment no screen controls. So a reward that arrives while a screen is visible updates the number, but the number on screen stays stale.

Because every write already goes through this class, I can fix this at the source instead of teaching each screen to poll. I add a small nested listener interface that receives the old and new balance. I also add static methods to register and unregister listeners. All four writers then go through one private helper, `changeCoin`, which stores the new value and notifies listeners. Routing everything through one helper means no write path can forget to notify, and the clamping rules stay where they are today.

Another option is for each screen to compare `getCoin()` against a cached copy every frame. That would work, but every screen that shows coins would repeat it, and it does nothing for code that is not rendering, such as store logic that wants to react to a reward. A plain boolean "dirty" flag is also weaker: several screens would race to consume it. A listener list fits the static, shared nature of the balance better.

For the list I use `CopyOnWriteArrayList`. The reward callback can run on a different thread from the render loop. Iterating a copy-on-write list is safe while another thread registers or removes a listener, and a listener can unregister itself inside its own callback without a concurrent modification error. Registration uses `addIfAbsent` and ignores null, so a screen that registers again every time it is shown does not get duplicate calls. Listeners are called on whichever thread changed the balance. I say so in the interface comment, so that anything touching rendering knows it may have to hand work over to the game thread.

`changeCoin` assigns the field before it notifies. A listener that calls `getCoin()` therefore sees the same new value it was handed. It returns early when the value does not change, so listeners hear only real changes. An example: with a balance of 0, `subCoin(50)` clamps to 0 today and still does, and no listener is called. With a balance of 100, `addCoin(500)` sets 600 today and still does, and each listener now receives (100, 600). `addCoin(-150)` on a balance of 100 still yields 0, as the existing comment promises, and it reports (100, 0). `setCoin` keeps its lack of a clamp. Its parameter shadows the field, so I pass the parameter straight into the helper, and a negative argument is stored as before.

In `addCoin` and `subCoin` I now compute the result in a local and clamp the local before handing it over. Without that, the field would briefly hold a negative value, and the helper would report the wrong old value. The arithmetic is otherwise identical, including its behaviour near integer overflow, which I leave alone because it is not the point of this change.

`importCoin` goes through the helper as well. When the splash screen loads the saved balance, any listener that is already registered hears the move from the in-memory value to the stored one. `exportCoin` only reads the balance, so it stays as it is, and nothing about what `Pref` stores changes.

The listener list is static, like the balance, so it would otherwise keep screens reachable after the game goes away. `dispose()` clears it after `exportCoin()` has saved the balance and `Assets.dispose()` has run. A later game instance in the same process then starts with no stale subscribers. If a listener throws, the balance has already been updated and later listeners are skipped. I accept that as a programming error in the listener rather than wrapping each call, which matches how the rest of the class lets failures propagate. I also extend the header comment to mention that changes can be observed, because it currently describes only reading and writing the shared values.

Existing callers see no difference in results. `setCoin`, `addCoin`, `subCoin`, `getCoin`, `importCoin` and `exportCoin` keep their signatures and produce the same balances. With no listener registered, which is the state of every current caller, behaviour is exactly as before.

A test should register a listener and check several things. `addCoin(500)` from 100 reports (100, 600). `subCoin(50)` at zero reports nothing. `setCoin` with the current value reports nothing. Registering the same listener twice yields one call per change. A removed listener is no longer called. After `dispose()`, a previously registered listener is not called by a following `setCoin`.

@@ -3,6 +3,7 @@
  * strings. The coin balance and reward flag are static, so every screen reads and changes the same
  * values. importCoin loads the balance from Pref and exportCoin writes it back, which dispose()
  * does before releasing assets. Exit requests are ignored unless the main menu is showing.
+ * Code that displays the balance can register a CoinListener to hear about every real change.
  */
 package com.syvalin.SuperWorldAdventure.main;
 
@@ -12,12 +13,26 @@
 import com.syvalin.SuperWorldAdventure.lifecycle.MainGame;
 import com.syvalin.SuperWorldAdventure.pref.Pref;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyGame extends MainGame{
     public static final int COIN_REWARD_AMOUNT = 500;
     private static int coin;
     public static final int FLAG_REWARD_COIN = 1;
     public static final int FLAG_REWARD_REVIVE = 2;
     private static int rewardFlag = FLAG_REWARD_COIN;
+
+    /**
+     * Told whenever the coin balance actually changes, with the value before and after.
+     * Called on whichever thread changed the balance, so listeners that touch rendering
+     * may need to hand the work over to the game thread.
+     */
+    public interface CoinListener{
+        void onCoinChanged(int oldCoin, int newCoin);
+    }
+
+    private static final CopyOnWriteArrayList<CoinListener> coinListeners =
+            new CopyOnWriteArrayList<CoinListener>();
 
 
     public static final String SCREEN_MAIN = "main";
@@ -50,6 +65,7 @@
     {
         exportCoin();
         Assets.dispose();
+        coinListeners.clear();
     }
 
     // only exits while the main menu is the current screen
@@ -63,7 +79,7 @@
     }
 
     public static void setCoin(int coin){
-        MyGame.coin = coin;
+        changeCoin(coin);
     }
 
     /**
@@ -71,13 +87,15 @@
      * addCoin(-150) or subCoin(150). setCoin has no clamp.
      */
     public static void addCoin(int amount){
-        coin += amount;
-        if(coin<0) coin = 0;
+        int newCoin = coin + amount;
+        if(newCoin<0) newCoin = 0;
+        changeCoin(newCoin);
     }
 
     public static void subCoin(int amount){
-        coin -= amount;
-        if(coin<0) coin = 0;
+        int newCoin = coin - amount;
+        if(newCoin<0) newCoin = 0;
+        changeCoin(newCoin);
     }
 
     public static int getCoin(){
@@ -85,11 +103,30 @@
     }
 
     public static void importCoin(){
-        coin = Pref.getCoin();
+        changeCoin(Pref.getCoin());
     }
 
     public static void exportCoin(){
         Pref.setCoin(coin);
+    }
+
+    // registering the same listener twice has no extra effect; null is ignored
+    public static void addCoinListener(CoinListener listener){
+        if(listener != null) coinListeners.addIfAbsent(listener);
+    }
+
+    public static void removeCoinListener(CoinListener listener){
+        coinListeners.remove(listener);
+    }
+
+    // stores the balance first, so getCoin() inside a listener already returns newCoin
+    private static void changeCoin(int newCoin){
+        int oldCoin = coin;
+        coin = newCoin;
+        if(oldCoin == newCoin) return;
+        for(CoinListener listener : coinListeners){
+            listener.onCoinChanged(oldCoin, newCoin);
+        }
     }
 
     public static void setRewardFlag(int flag){
